When a topic card is tapped to open, the list scrolls first and the panel opens only once that scroll's time is up. A second tap during that wait should call the opening off. Today it schedules another opening, flips the topic's expanded flag back to false and still stores the topic as the open one, so the three disagree. After a called-off opening the panel should stay closed, the flag be false and no topic be remembered as open; a scroll already running may finish. On every tap the flag should follow what the panel does, not merely flip.

A tap on a card whose panel is closed does not open it straight away. The present code takes a scroll duration, starts a scroll if the card sits far enough from the end of the list, and hands an ExpandRunnable to a fresh Handler with a delay of that duration plus 10 ms. Between the tap and the moment the runnable fires, the panel is still closed although the user has already asked for it to open.

Nothing in the listener records that waiting period. The Handler is created inline and dropped, the runnable is created inline and dropped, so a later tap has no way to reach either. It can only ask the panel with isExpanded(), and the panel truthfully says it is not expanded.

A second tap during the wait therefore takes the opening branch again. It starts another scroll where the position allows one, posts a second ExpandRunnable and stores the topic's id again. Meanwhile topic.setExpanded(!topic.isExpanded()) has flipped the flag a second time, back to where it started. The flag says closed, the stored id says open, and two openings are queued against one panel. What two runs do to the panel depends on ExpandRunnable, which I would have to check, but neither outcome is what the user meant by tapping again.

Take a topic with id 7 at position 2 in a list of 10, and suppose the scroll duration comes out as 400. The test is 2 < 7, so the card scrolls and the opening is posted for 410 ms later. The flag goes from false to true and 7 is stored. A second tap at 200 ms sees a panel that is still closed, sets the flag to false, posts a second runnable and stores 7 once more. That leaves a topic marked as not expanded while the stored value promises that it is.

With the new lines the first tap gives the same scroll, the same 410 ms delay, flag true and 7 stored. The second tap at 200 ms finds pendingOpen set, removes that callback, clears the field, sets the flag to false and stores 0. Nothing fires at 410 ms and the panel stays closed. A third tap finds no pending opening and starts over as a first tap would.

The check has to come at the very start of onClick, before the panel is looked up or built. A tap that withdraws an opening has no need of a new TopicExpandListener, a new duration or the panel's state. Returning false there matches what the method returns at its end, so whoever dispatches the click gets the same answer as for any other tap.

I considered simply ignoring taps while an opening waits. That would prevent the double posting, but the header would feel dead for the length of the scroll, and someone who tapped the wrong card would have to wait for it to open before closing it. Taking the tap as a change of mind fits a header that already works as an open and close switch.

To withdraw a callback I need the same Runnable instance and the queue it was posted to. I could keep the Handler in a field, but creating it along with the listener would tie it to whichever thread builds the cards, and creating it per tap means a second field to carry around. The card's own view offers postDelayed and removeCallbacks, and a card that is being tapped is attached to a window, so posting and removing meet on the same UI queue. That leaves a single field, and the Handler import has no further use.

The waiting runnable must also forget itself when it fires. I wrap the ExpandRunnable in a small Runnable that sets pendingOpen to null and then calls run() on a new ExpandRunnable built from the same listener and panel. Without that step the first tap after a successful opening would be mistaken for a withdrawal, and the panel could not be closed by it. An anonymous class does the job without assuming that the project's language level allows lambdas.

The flag deserves a firmer rule than flipping. A flip is only right if the flag was right before. If a panel is open while its topic's flag is false, today's tap closes the panel, sets the flag to true and stores 0. I read the panel's state once into closing and set the flag to its opposite, so the same tap ends with false and 0. Where flag and panel already agree, the result is the same as that of the flip.

The flag and the stored id describe the same fact, so I put them in one method, rememberState, which writes the topic's id for open and 0 for closed. The tap calls it at the point where the flag is set today, before the new expand listener is attached, in case that listener looks at the flag. The stored id is thus written slightly earlier within the same click, before toggle() or the scroll rather than after. Its values and meaning do not change, which matters because a rebuild relies on them.

Moving the opening branch into openPanel and scrollToCard keeps the pending logic readable instead of burying it deep in nested conditions. The rule for scrolling is untouched: only positions below the topic count minus three scroll. In a list of 10, position 6 scrolls and position 7 does not, and the latter waits just 10 ms. One small difference is that the duration is now requested only for cards that do scroll; for the others the value was overwritten with 0 anyway.

Two limits remain. A withdrawn opening does not stop the scroll, because the only thing I have here is the call that starts one, and jumping back would be more jarring than letting it settle. Once the runnable has fired, a tap during the opening animation depends on what isExpanded() reports at that moment, as it does now. The field also belongs to one listener, and ReviewFragment creates a listener for a particular holder and topic, so tapping a different card does not withdraw this one's opening.

A test should drive onClick with a controllable main looper. Two taps inside the delay should leave the panel closed after the looper runs dry, with the flag false and 0 stored. One tap should open it once the delay is over, and a tap after that should close it rather than count as a withdrawal. A third tap after a withdrawal should open the panel exactly once. I would add a case with an open panel and a false flag, which should end closed with the flag still false, and positions on both sides of the scroll boundary.

@@ -2,13 +2,13 @@
  * Handles a tap on a topic card's header by opening or closing that card's subtopic panel. It
  * builds the panel on first use and sizes the animation from the topic's item count. It then
  * attaches a TopicExpandListener for the strip and scroll effects. It either closes the panel at
- * once or, to open it, scrolls first and posts an ExpandRunnable. It stores in AppPreferences
+ * once or, to open it, scrolls first and runs an ExpandRunnable when the scroll's time is up. A
+ * second tap during that wait takes the opening back. It stores in AppPreferences
  * which topic is open, or 0 for none, and ReviewFragment reads that value when it rebuilds the
  * cards.
  */
 package review;
 
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -32,6 +32,11 @@
     final ReviewTopic topic;
     final int position;
     final int positionType;
+
+    /**
+     * The opening that waits for the scroll to finish, or null when none is waiting.
+     */
+    private Runnable pendingOpen;
 
     TopicClickListener(
             ReviewFragment fragment,
@@ -50,6 +55,15 @@
     @Override
     public boolean onClick(View viewItem) {
 
+        // The panel still reports itself closed while its opening waits for the scroll, so this
+        // case has to be caught before the panel is asked. The tap then means "never mind".
+        if (pendingOpen != null) {
+
+            cancelPendingOpen();
+            return false;
+
+        }
+
         // Finds the panel built by bindTopicView or by an earlier click. null means this card's
         // panel has never been built.
         ExpandableRelativeLayout subtopicLayout =
@@ -92,8 +106,9 @@
 
                 subtopicLayout.setDuration(duration);
 
-                // alterna el estado expandido del topic
-                topic.setExpanded(!topic.isExpanded());
+                // The panel itself decides what this tap does, and the topic's state follows it.
+                boolean closing = subtopicLayout.isExpanded();
+                rememberState(!closing);
 
                 // A new listener replaces the previous one on every tap and carries this tap's
                 // duration.
@@ -106,7 +121,7 @@
                 );
 
                 // An expanded panel means this tap closes it.
-                if (subtopicLayout.isExpanded()) {
+                if (closing) {
 
                     int subitemsPercentageVisible =
                             ReviewFragment.visiblePercent(holder.getSubitemsContainer());
@@ -139,64 +154,86 @@
                             new AccelerateDecelerateInterpolator()
                     );
 
-                    // Closing starts immediately; opening instead waits for the scroll below.
+                    // Closing starts immediately; opening instead waits for a scroll.
                     subtopicLayout.toggle();
 
-                    // 0 matches no topic id, so a rebuild leaves every card closed.
-                    AppPreferences.setReviewLastApp(
-                            ReviewFragment.getAppContext(fragment),
-                            0
-                    );
-
                 } else {
 
-                    long scrollDuration =
-                            ReviewFragment.getScrollDuration(fragment, holder.itemView);
-
-                    // Only cards more than three places before the end scroll to their top first.
-                    // For the others the delay shrinks to 10 ms.
-                    if (
-                            position
-                                    < ReviewFragment.getTopicCount(fragment) - 3
-                    ) {
-
-                        ReviewFragment.setScrollYOffset(
-                                fragment,
-                                holder.itemView.getTop()
-                        );
-
-                        ReviewFragment.animateScroll(
-                                fragment,
-                                ReviewFragment.getScrollYOffset(fragment),
-                                scrollDuration
-                        );
-
-                    } else {
-
-                        scrollDuration = 0;
-
-                    }
-
-                    // The Handler belongs to the thread handling the click. The extra 10 ms starts
-                    // the opening just after the scroll animation's duration has passed.
-                    new Handler().postDelayed(
-                            new ExpandRunnable(
-                                    this,
-                                    subtopicLayout
-                            ),
-                            scrollDuration + 10
-                    );
-
-                    // The open topic's id is stored so bindTopicView re-expands this card on the
-                    // next rebuild.
-                    AppPreferences.setReviewLastApp(
-                            ReviewFragment.getAppContext(fragment),
-                            topic.getId()
-                    );
+                    openPanel(subtopicLayout);
+
                 }
             }
         }
 
         return false;
     }
+
+    /**
+     * Scrolls to the card if needed and opens its panel once the scroll has had its time.
+     */
+    private void openPanel(final ExpandableRelativeLayout subtopicLayout) {
+
+        long scrollDuration = scrollToCard();
+
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that the next tap is not taken for a withdrawal.
+                pendingOpen = null;
+                new ExpandRunnable(TopicClickListener.this, subtopicLayout).run();
+            }
+        };
+
+        // The extra 10 ms starts the opening just after the scroll animation's duration has
+        // passed.
+        holder.itemView.postDelayed(pendingOpen, scrollDuration + 10);
+    }
+
+    /**
+     * Only cards more than three places before the end scroll to their top. Returns the
+     * duration of the scroll, or 0 for the cards that stay where they are.
+     */
+    private long scrollToCard() {
+
+        if (position >= ReviewFragment.getTopicCount(fragment) - 3) {
+            return 0;
+        }
+
+        long scrollDuration =
+                ReviewFragment.getScrollDuration(fragment, holder.itemView);
+
+        ReviewFragment.setScrollYOffset(
+                fragment,
+                holder.itemView.getTop()
+        );
+
+        ReviewFragment.animateScroll(
+                fragment,
+                ReviewFragment.getScrollYOffset(fragment),
+                scrollDuration
+        );
+
+        return scrollDuration;
+    }
+
+    /**
+     * Takes back an opening that is still waiting. A scroll already under way runs to its end.
+     */
+    private void cancelPendingOpen() {
+        holder.itemView.removeCallbacks(pendingOpen);
+        pendingOpen = null;
+        rememberState(false);
+    }
+
+    /**
+     * Keeps the topic's flag and the stored id in step. bindTopicView re-expands the card with
+     * the stored id on the next rebuild; 0 matches no topic id and leaves every card closed.
+     */
+    private void rememberState(boolean open) {
+        topic.setExpanded(open);
+        AppPreferences.setReviewLastApp(
+                ReviewFragment.getAppContext(fragment),
+                open ? topic.getId() : 0
+        );
+    }
 }
